The setup wizard loses the user's place whenever Android recreates the activity. Once the account data has loaded again it always opens on the first page. If one of the wizard's own screens returns a result before that load finishes, the page move is lost or the app crashes. After a failed load the wizard stays empty however often the user comes back to it. Please make the wizard reopen on the page the user was on, with matching dots and skip text, honour results that arrive early, and load again when the user returns after a failure.

The wizard builds its pages only after the account data has arrived: `setResponse` stores the response and then calls `initViewPager(0)`. The comment on the `response` field gives the reason, which is that `getItem` reads it for pages 0 and 1. So there is always a stretch, from `onCreate` until the callback succeeds, in which the activity is alive but has no adapter. On a first start that is harmless. After a recreation it is where everything goes wrong.

The first fault is the literal 0. Say the user is on page 2 and rotates the device. The new activity loads the account again, and `initViewPager(0)` puts the user back on page 0. `ViewPager` does save its own position and would bring it back when an adapter is set, but the explicit jump to position overrides it. Nothing in `onCreate` reads `savedInstanceState` for the wizard's own use, so the position is simply dropped.

The second fault is in `onActivityResult`. Android can destroy this activity while a screen launched by a page is in front, and it delivers the result to the new instance as soon as that instance comes back, normally well before a network call has finished. Take request 3 with result 1001 and the names "A" and "B". Today the session gets "A B", and then `adapterViewPager.getCurrentFragment()` is called on a null adapter and throws. With request 2 and result 1003, `setCurrentItem(2, true)` runs on a pager without an adapter, which ignores it, so the user never reaches the last page.

The third fault is what follows a failure. `onError` and `onNetworkError` dismiss the dialog and show a snackbar, and that is all. `getAccountData` is called from `onCreate` only, so a user who turns the network on and comes back to the same instance still finds an empty wizard. This belongs with the other two, because a result that waits for the pages would otherwise wait forever.

For the position I save the page in `onSaveInstanceState` and read it back into `startPage`, which `setResponse` then passes on in place of 0. I could drop the explicit jump and lean on the pager's own restore, but then the position would be invisible to the activity, and I need it there for a second case. If the activity is recreated again while the load is still running, the pager has no adapter and its current item is 0. So while `adapterViewPager` is null I save `startPage`, and only otherwise `vpPager.getCurrentItem()`. Two quick rotations on page 2 then still end on page 2.

Restoring a page exposes a shortcut in the page listener. The first `onPageScrolled` at zero offset is treated as page 0 being shown and calls `onPageSelected(0)`, whatever index it receives. With the pager opening at 2, the first layout reports index 2 with offset 0, and the present line would light the first dot and show the skip text on the last page. Passing `i` gives the same outcome for a wizard that opens on page 0 and the right one for any other page.

For early results I keep one `HeldResult` with the request code, the result code and the intent. One slot is enough, since only pages launch these screens and no page is usable before the pager exists. It goes into the saved state too, so a rotation during the reload does not lose it. When it is read back I set the class loader on the intent's extras, because an intent that has been through a parcel may otherwise fail on extras of the app's own types.

The moment of delivery needs care. Request 3 with 1001 is forwarded to the primary fragment, and just after the adapter is set there may be no primary fragment yet, because the pager fills itself during layout. A non-null adapter is therefore too weak a test. The adapter now records the primary position next to the fragment, and `isCurrentPageReady` requires that position to equal the pager's current item. That way the result reaches the page that launched the screen and not whichever page happened to be filled first.

The natural trigger is `setPrimaryItem`, since that is when the answer can change. I cannot apply the result inside it, because the pager is in the middle of filling its pages there and moving it would re-enter that work. So it posts `deliverHeldResult`, which checks again and clears the slot before applying anything. Several posts may queue up if the pager calls `setPrimaryItem` more than once. The first one that can deliver does so, and the rest find nothing.

There is one more window: the load may finish while the wizard is in the background. Delivering then could make a fragment act after its state has been saved, and the saved copy of the result would be applied a second time if the process died. `deliverHeldResult` therefore leaves the result alone while the fragment manager reports its state as saved, and `onStart` calls it again.

The display name does not depend on the pages. I take that step out of the pager handling and run it on arrival, so "A B" is stored at once, as today, and is not stored again when the held result is applied. The rest of the old branches move into `applyResult` with the same codes, order and target pages. With the pages in place, a result is still applied directly inside `onActivityResult`. The 1002 branch still reads the extras as it does now, so it goes on expecting an intent.

For the failed load I set a flag on the UI thread, where `onStart` reads it, because the callbacks may come in on another thread. `getAccountData` clears it, so the first `onStart`, right after `onCreate`, does not send a second request. A retry button on the snackbar would be more direct, but the `showSnackBar` call used here takes only the activity, a layout, a text and a length, and a button needs a label in every language the app has. Loading again on return covers the common trip to the network settings. An auth error does not set the flag, since that path asks for a logout.

I also considered handing the loaded response over to the new instance so that a rotation needs no request. It would hide the problem on rotation but not when the process has been killed, which is just when a result is likely to arrive early. The settings screen starts this activity by class with an ordinary intent. With no saved state, `startPage` is 0 and the wizard opens on the first page as before.

A test should recreate the activity on page 2 with the callback held back, recreate it once more, then let the load succeed and expect page 2, the third dot selected and the skip text invisible. A second should recreate on page 0, deliver request 3 with 1001 before the load, and expect the name at once, no crash, and afterwards one forwarded result and page 1. The same start with request 2 and 1003 should end on page 2. A last one should fail the load, stop and start the activity, and expect exactly one new request.

@@ -4,7 +4,9 @@
  * successful callback stores the response and builds the pager adapter on the UI thread. Pages 0
  * and 1 are built from that stored response, so the adapter must not exist before it is set.
  * Results from screens launched by the pages move the pager between pages, and request 3 also
- * updates the session display name.
+ * updates the session display name. The current page, and a result that arrives before the pages
+ * are in place, go through the saved state, so a recreated wizard carries on where it was. A load
+ * that failed is tried again when the user returns to the wizard.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -43,6 +45,8 @@
 public class SetupWizardActivity extends AppCompatActivity {
 
     public static final String EXTRA_PREVIOUS_ACTIVITY = "EXTRA_PREVIOUS_ACTIVITY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HELD_RESULT = "STATE_HELD_RESULT";
     CoordinatorLayout coordinatorLayout;
     ImageView indicator0;
     ImageView indicator1;
@@ -66,6 +70,63 @@
      */
     AccountInfoModel.Response response;
 
+    /**
+     * The page the pager opens on once the account data is there: 0 for a new wizard, the saved
+     * page for a recreated one.
+     */
+    private int startPage = 0;
+
+    /**
+     * A result that came in before the page it belongs to was in place, or null. One slot is
+     * enough, because only the pages launch screens.
+     */
+    private HeldResult heldResult;
+
+    /**
+     * True after a server or network error until the next request. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The arguments of one onActivityResult call, in a form that fits into the saved state.
+     */
+    private static class HeldResult {
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_EXTRAS = "extras";
+
+        final int requestCode;
+        final int resultCode;
+        final Intent extras;
+
+        HeldResult(int requestCode, int resultCode, Intent extras) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.extras = extras;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_EXTRAS, extras);
+            return bundle;
+        }
+
+        // Returns null when no result was held at the time of saving.
+        static HeldResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Intent extras = bundle.getParcelable(KEY_EXTRAS);
+            if (extras != null) {
+                // An intent read back from a parcel does not know the app's own classes.
+                extras.setExtrasClassLoader(SetupWizardActivity.class.getClassLoader());
+            }
+            return new HeldResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), extras);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +143,37 @@
         // The dialog must exist before getAccountData, because setRefreshing(true) shows it at
         // once.
         progressDialog = GenericUtils.setupProgressDialog(this);
+
+        // Must be read before the request, because its callback opens the pager on startPage.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            heldResult = HeldResult.fromBundle(savedInstanceState.getBundle(STATE_HELD_RESULT));
+        }
         getAccountData();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, and applies a held result whose page got
+     * ready while the wizard was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            getAccountData();
+        }
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports page 0, so the page still waiting to be
+        // opened is saved instead.
+        outState.putInt(STATE_PAGE, adapterViewPager == null ? startPage : vpPager.getCurrentItem());
+        if (heldResult != null) {
+            outState.putBundle(STATE_HELD_RESULT, heldResult.toBundle());
+        }
     }
 
     private void findViewsByIds() {
@@ -95,6 +186,7 @@
     }
 
     private void getAccountData() {
+        loadFailed = false;
         setRefreshing(true);
         berettaAPI.getAccountData(account_callback);
     }
@@ -106,8 +198,8 @@
     }
 
     /**
-     * Each call installs a fresh adapter and jumps to position; setResponse passes 0. The work is
-     * posted with runOnUiThread, so a callback on any thread can call it.
+     * Each call installs a fresh adapter and jumps to position; setResponse passes startPage. The
+     * work is posted with runOnUiThread, so a callback on any thread can call it.
      */
     private void initViewPager(int position) {
         runOnUiThread(new Runnable() {
@@ -123,14 +215,15 @@
     private void setListeners() {
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-            // The first onPageScrolled at zero offset and zero pixels is treated once as page 0
-            // being shown, so the indicators and skip button get set for the first page.
+            // The first onPageScrolled at zero offset and zero pixels is treated once as page i
+            // being shown, so the indicators and skip button get set for the page the pager opens
+            // on. That is not page 0 when a recreated wizard returns to a later page.
             boolean first = true;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (first && v == 0 && i1 == 0) {
-                    onPageSelected(0);
+                    onPageSelected(i);
                     first = false;
                 }
             }
@@ -197,9 +290,13 @@
         private final int NUM_ITEMS = 3;
         /**
          * Tracks the page the pager last made primary. It stays null until the pager first calls
-         * setPrimaryItem, and onActivityResult forwards results to it.
+         * setPrimaryItem, and applyResult forwards results to it.
          */
         private Fragment currentFragment;
+        /**
+         * The position of currentFragment, meaningful only once that is set.
+         */
+        private int currentPosition;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -238,8 +335,24 @@
             // Compares by identity and updates only when the primary page changes.
             if (getCurrentFragment() != object) {
                 currentFragment = ((Fragment) object);
+                currentPosition = position;
             }
             super.setPrimaryItem(container, position, object);
+
+            // Posted, because the pager is still filling its pages here and must not be moved.
+            if (heldResult != null) {
+                vpPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldResult();
+                    }
+                });
+            }
+        }
+
+        // True once the fragment for position exists and is the primary one
+        boolean isPrimary(int position) {
+            return currentFragment != null && currentPosition == position;
         }
 
         // Returns the page title for the top indicator
@@ -271,7 +384,7 @@
     /**
      * Every outcome dismisses the dialog first. Only onResponse builds the pager. An auth error
      * asks the session to log out, and server or network errors show a long snackbar in the
-     * coordinator layout.
+     * coordinator layout and leave the load to be tried again by onStart.
      */
     BerettaAPI.ResponseCallback<AccountInfoModel.Response> account_callback = new BerettaAPI.ResponseCallback<AccountInfoModel.Response>() {
         @Override
@@ -289,19 +402,33 @@
         @Override
         public void onError(Call call) {
             setRefreshing(false);
+            markLoadFailed();
             MessageUtils.showSnackBar(SetupWizardActivity.this, coordinatorLayout, getString(R.string.error_server), Snackbar.LENGTH_LONG);
         }
 
         @Override
         public void onNetworkError(Call call) {
             setRefreshing(false);
+            markLoadFailed();
             MessageUtils.showSnackBar(SetupWizardActivity.this, coordinatorLayout, getString(R.string.error_internet), Snackbar.LENGTH_LONG);
         }
     };
+
+    /**
+     * Posted to the UI thread, because the API callbacks call it and onStart reads the flag there.
+     */
+    private void markLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+            }
+        });
+    }
 
     void setResponse(AccountInfoModel.Response r){
         response = r;
-        initViewPager(0);
+        initViewPager(startPage);
     }
 
     @Override
@@ -314,8 +441,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores a new display name at once, because that needs no page. A result that moves the pager
+     * is applied at once only if the current page is in place. After a recreation it usually is
+     * not, and the result is held until deliverHeldResult can apply it.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent extras) {
+        if (requestCode == 3 && resultCode == 1001) {
+            storeDisplayName(extras);
+        }
+        if (movesPager(requestCode, resultCode)) {
+            if (isCurrentPageReady()) {
+                applyResult(requestCode, resultCode, extras);
+            } else {
+                heldResult = new HeldResult(requestCode, resultCode, extras);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, extras);
+    }
+
+    private void storeDisplayName(Intent extras) {
+        Bundle bundle = extras.getExtras();
+        if(bundle != null) {
+            String name = bundle.getString("Name");
+            String surname = bundle.getString("Surname");
+            // Joins both parts with a space, e.g. "A" and "B" give "A B".
+            Session.getInstance(this.getApplicationContext()).setDisplayName(String.format("%s %s", name, surname));
+        }
+    }
+
+    // Names exactly the results that applyResult acts on.
+    private boolean movesPager(int requestCode, int resultCode) {
+        if (requestCode == 2) {
+            return resultCode == 1003;
+        }
+        return requestCode == 3 && (resultCode == 1001 || resultCode == 1002);
+    }
+
+    /**
+     * An adapter alone is not enough: the pager creates its pages during layout, so right after
+     * initViewPager the primary fragment can be missing or belong to another page.
+     */
+    private boolean isCurrentPageReady() {
+        return adapterViewPager != null && adapterViewPager.isPrimary(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the held result once, as soon as its page is ready. While the wizard is in the
+     * background the result stays held, and onStart calls this again.
+     */
+    private void deliverHeldResult() {
+        if (heldResult == null || !isCurrentPageReady() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        HeldResult result = heldResult;
+        heldResult = null;
+        applyResult(result.requestCode, result.resultCode, result.extras);
+    }
+
+    /**
+     * Moves the pager for a result. Call it only when isCurrentPageReady is true.
+     */
+    private void applyResult(int requestCode, int resultCode, Intent extras) {
         // Request 2 with result 1003 jumps to the last page (index 2).
         if (requestCode == 2) {
             if(resultCode == 1003){
@@ -323,13 +511,6 @@
             }
         }else if (requestCode == 3) {
             if (resultCode == 1001) {
-                Bundle bundle = extras.getExtras();
-                if(bundle != null) {
-                    String name = bundle.getString("Name");
-                    String surname = bundle.getString("Surname");
-                    // Joins both parts with a space, e.g. "A" and "B" give "A B".
-                    Session.getInstance(this.getApplicationContext()).setDisplayName(String.format("%s %s", name, surname));
-                }
                 // Passes the result to the page that is primary now, then moves to page 1. Result
                 // 1002 instead moves back to page 0.
                 adapterViewPager.getCurrentFragment().onActivityResult(requestCode, resultCode, extras);
@@ -339,6 +520,5 @@
                 vpPager.setCurrentItem(0, true);
             }
         }
-        super.onActivityResult(requestCode, resultCode, extras);
     }
 }
